The breathing tests repeat the same plumbing over and over. Almost every text check spells out `getWindow().getDecorView()` on an activity or a dialog. The newest dialog's root is looked up the same long way in several places. The two view searches are copies of one depth-first walk. The real-time polling loop that waits for the countdown to start its next screen is pasted into two tests.

Please fold this into shared helpers, so each test reads as what it checks. No assertion may be dropped or loosened, and none may change what it compares.

The test class tells the reader what it checks: the duration label, the strength label, the heart rate shown, the report's figures. Each of these checks is wrapped in the same long expression. The settings test calls `text(settings.getWindow().getDecorView(), ...)` six times. The training test does the same three times on `train` and once on `report`. The band-started test does it twice on `report`. The only helper that reads a label, `text(View, int)`, takes a root view, so every caller holding an activity or a dialog has to dig out the decor view itself.

The newest dialog is fetched the same way too. `pick` builds its root with `ShadowDialog.getLatestDialog().getWindow().getDecorView()`. The stop test builds `ask` with exactly that chain. The home test fetches `notice` through `getLatestDialog()` and then calls `notice.getWindow().getDecorView()` to search it for the disconnect message.

The two search helpers are one algorithm written twice. `withText` and `child` each test the view they are given, then recurse into a `ViewGroup`'s children by index and return the first non-null hit. Each also repeats the `(ViewGroup)` cast in the loop condition and in the loop body. The only difference is the test applied to each view: "is a TextView whose text equals the string" against "is an instance of the class". If someone later changes how the walk goes, for example to skip hidden views, they would have to change it in two places and keep them in step.

The polling loop is the largest copy. The band-started test and the countdown test both compute `end` as the current time plus `10_000` ms. Both then loop while `shadowOf(...).peekNextStartedActivity()` is null and the deadline has not passed, sleeping 50 ms and calling `ShadowLooper.idleMainLooper()` on each turn. The loops differ only in the activity they watch: `countDown` in one and `countDown.get()` in the other. Only the first copy carries the comments that explain the real-time wait ("the countdown ticks on its own timer thread", "Polls up to 10 s ..."). A reader of the second test gets the loop with no reason for it.

My plan is to add two overloads of `text`, one that takes an `Activity` and one that takes a `Dialog`. Each resolves the decor view and delegates to the existing `text(View, int)`. I keep the name `text` rather than adding differently named helpers because overload resolution picks the right one from the static type at each call. `settings` and `train` are activities, `report` is declared as `Dialog`, and `root`, `row`, `month` and the `page(...)` results stay `View`. Every current call still compiles, each to the overload that matches what it holds. The lookup is the same `getWindow().getDecorView()` chain as before. So, for example, `text(settings, R.id.breathe_train_duration_tv)` still reads "10 min" right after setup and "20 min" after `pick(19)`, exactly as the spelled-out form does today.

I considered a single `decor(...)` helper, with calls written as `text(decor(settings), ...)`. That still puts a wrapper into every assertion, which is the noise I want gone. The overloads also leave `text(View, int)` untouched for the row and page checks in the history test.

For the newest dialog I add a no-argument helper that returns the root of `ShadowDialog.getLatestDialog()`. `pick` and the stop test use it directly. In the home test `notice` stays, because `notice.isShowing()` is asserted on the dialog object itself. Only the text search moves to the helper. `notice` was itself obtained from `getLatestDialog()` with nothing in between, so both expressions refer to the same dialog.

For the searches I introduce one depth-first walk that takes a small matcher interface. `withText` and `child` become thin wrappers that supply their own test. I use a nested interface and anonymous classes rather than lambdas or `java.util.function.Predicate`, because the file already writes its one callback (`ObjObserver.ObjCallback`) as an anonymous class. Keeping that style avoids assuming anything about the project's source level beyond what the file already relies on. The captured `text` and `type` parameters become `final` so the anonymous classes can use them. The names and signatures of `withText` and `child` stay, since `pick` and the tests call them. `withText`'s parameter keeps its meaning, though I rename it from `view` to `root` to match `child`.

The unified walk must behave exactly like both old ones. Both old helpers checked the starting view before its children: `withText` asked whether `view` itself was a matching TextView, and `child` whether `root` was an instance. Both visited children in index order and returned the first non-null result. The new walk does the same: matcher on the root first, then the children of a `ViewGroup` from 0 to `getChildCount() - 1`, first hit wins, otherwise null. On the settings screen's picker dialog, `child(picker, NumberPicker.class)` still returns the first NumberPicker in that order. `withText(picker, "OK")` still returns the first TextView, including Buttons, whose text is exactly "OK". A miss still gives null, and the home and stop tests rely on that through their `!= null` assertions.

The polling loop becomes a static helper that takes the activity to watch. It keeps the 10 s deadline measured with `System.currentTimeMillis()`, the 50 ms sleep and the `idleMainLooper()` call per turn, and it stops on the first `peekNextStartedActivity()` that is not null. It only peeks, so the band-started test's later `getNextStartedActivity()` still finds the intent and builds the training screen from it. The countdown test passes `countDown.get()`, which is the same object its inline loop watched. The helper throws `InterruptedException` from `Thread.sleep`. Both tests already declare `throws Exception`, so no signature has to change. The explanation of why the wait uses real time moves into the helper's doc comment, and the band-started test no longer needs its two inline comments about the loop. The countdown test's comment about "polling for the next activity" stays true, since it still polls, only now through the helper.

The deadline also stays non-fatal, as it is today. If 10 s pass, the helper simply returns, and the following `assertTrue(countDown.isFinishing())` (or `countDown.get().isFinishing()`) reports the failure as before. I do not turn a timeout into an assertion inside the helper. That would change which check fails and with what message, and the task asks for no such difference.

Two other places use the window root without a dialog or activity helper fitting better, and I leave them alone. The training test reads `train.findViewById(...)` for the progress and chart fields. `page(...)` returns a fragment's own view. Neither repeats the decor-view chain, so neither needs touching.

The change needs one new import, `android.app.Activity`, for the new `text` overload and for the polling helper's parameter type. `Dialog` is already imported. Everything else the helpers call (`ShadowDialog`, `ShadowLooper`, `shadowOf`, `ViewGroup`, `TextView`) is already in use in the file.

This is a pure refactor of test plumbing, so what has to hold is that every test asserts exactly what it did. No `assertEquals` or `assertTrue` disappears, no expected string or tolerance changes, and each check still reads the same view through the same lookup. The settings test still compares "10 min", "7 s", "20 min", "13 s" and "40" twice, once on the reopened screen. The report checks still compare "72bpm", "1 min" and "9 s per breath". The countdown tests still require `isFinishing()` after at most 10 s of polling.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
 import android.os.Looper;
@@ -126,15 +127,35 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    /**
-     * Depth-first, it returns the first TextView whose text equals text exactly; Buttons match
-     * too, since they are TextViews. It returns null when there is no match.
-     */
-    static View withText(View view, String text) {
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) return view;
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = withText(((ViewGroup) view).getChildAt(i), text);
+    /** The text of a view on an activity's window. */
+    static String text(Activity screen, int id) {
+        return text(screen.getWindow().getDecorView(), id);
+    }
+
+    /** The text of a view on a dialog's window. */
+    static String text(Dialog dialog, int id) {
+        return text(dialog.getWindow().getDecorView(), id);
+    }
+
+    /** The root view of the newest dialog. */
+    static View latestDialog() {
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /** Tells whether a view is the one searched for. */
+    interface Match {
+        boolean matches(View view);
+    }
+
+    /**
+     * Depth-first, it returns the first view, root included, that match accepts, or null.
+     */
+    static View find(View root, Match match) {
+        if (match.matches(root)) return root;
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), match);
                 if (found != null) return found;
             }
         }
@@ -142,17 +163,41 @@
     }
 
     /**
+     * Depth-first, it returns the first TextView whose text equals text exactly; Buttons match
+     * too, since they are TextViews. It returns null when there is no match.
+     */
+    static View withText(View root, final String text) {
+        return find(root, new Match() {
+            @Override
+            public boolean matches(View view) {
+                return view instanceof TextView && text.equals(((TextView) view).getText().toString());
+            }
+        });
+    }
+
+    /**
      * Depth-first, it returns the first view, root included, that is an instance of type, or null.
      */
-    static View child(View root, Class<?> type) {
-        if (type.isInstance(root)) return root;
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = child(((ViewGroup) root).getChildAt(i), type);
-                if (found != null) return found;
+    static View child(View root, final Class<?> type) {
+        return find(root, new Match() {
+            @Override
+            public boolean matches(View view) {
+                return type.isInstance(view);
             }
+        });
+    }
+
+    /**
+     * Polls up to 10 s of real time, sleeping 50 ms and then running the main looper's due tasks,
+     * until screen starts another activity. The countdown ticks on its own timer thread, so it
+     * needs real time, not only looper time. Returning at the deadline is not a failure by itself.
+     */
+    static void awaitNextStarted(Activity screen) throws InterruptedException {
+        long end = System.currentTimeMillis() + 10_000;
+        while (shadowOf(screen).peekNextStartedActivity() == null && System.currentTimeMillis() < end) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
         }
-        return null;
     }
 
     static Object field(Object target, String name) throws Exception {
@@ -169,7 +214,7 @@
      * shows "13 s".
      */
     static void pick(int index) {
-        View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View picker = latestDialog();
         ((NumberPicker) child(picker, NumberPicker.class)).setValue(index);
         click(withText(picker, "OK"));
     }
@@ -227,7 +272,7 @@
         // notice.
         Dialog notice = ShadowDialog.getLatestDialog();
         assertTrue(notice.isShowing());
-        assertTrue(withText(notice.getWindow().getDecorView(), "The band disconnected; the breathing training stopped") != null);
+        assertTrue(withText(latestDialog(), "The band disconnected; the breathing training stopped") != null);
     }
 
     @Test
@@ -235,8 +280,8 @@
         connect();
         BreatheSettingsActivity settings = Robolectric.buildActivity(BreatheSettingsActivity.class).setup().get();
         // Nothing is saved in this test, so the screen shows the defaults of 10 min and 7 s.
-        assertEquals("10 min", text(settings.getWindow().getDecorView(), R.id.breathe_train_duration_tv));
-        assertEquals("7 s", text(settings.getWindow().getDecorView(), R.id.breathe_train_strength_tv));
+        assertEquals("10 min", text(settings, R.id.breathe_train_duration_tv));
+        assertEquals("7 s", text(settings, R.id.breathe_train_strength_tv));
 
         click(settings.findViewById(R.id.breathe_duration_item));
         pick(19);
@@ -248,9 +293,9 @@
         ((SwitchButton) settings.findViewById(R.id.wristband_setting_bright_screen_switchBtn)).setChecked(true);
         idle(100);
 
-        assertEquals("20 min", text(settings.getWindow().getDecorView(), R.id.breathe_train_duration_tv));
-        assertEquals("13 s", text(settings.getWindow().getDecorView(), R.id.breathe_train_strength_tv));
-        assertEquals("40", text(settings.getWindow().getDecorView(), R.id.sound_name_tv));
+        assertEquals("20 min", text(settings, R.id.breathe_train_duration_tv));
+        assertEquals("13 s", text(settings, R.id.breathe_train_strength_tv));
+        assertEquals("40", text(settings, R.id.sound_name_tv));
         BreatheSettingBean saved = SharedPrefereceBreathe.read();
         assertEquals(20, saved.getDuration());
         assertEquals(13, saved.getStrength());
@@ -261,7 +306,7 @@
         assertEquals("3D00000014000D01", BleUtil.byte2HexStr(band.breatheSettings));
         // reopened, the screen shows the sound saved
         settings = Robolectric.buildActivity(BreatheSettingsActivity.class).setup().get();
-        assertEquals("40", text(settings.getWindow().getDecorView(), R.id.sound_name_tv));
+        assertEquals("40", text(settings, R.id.sound_name_tv));
     }
 
     @Test
@@ -272,9 +317,9 @@
         // The band starts a 1-minute session at 7 s per breath, matching the saved settings.
         band.startBreath(1, 7);
         idle(30_500);
-        assertEquals("72", text(train.getWindow().getDecorView(), R.id.hr_value_tv));
-        assertEquals("Inhale", text(train.getWindow().getDecorView(), R.id.breathe_state_tv));
-        assertEquals("3", text(train.getWindow().getDecorView(), R.id.count_second_tv));
+        assertEquals("72", text(train, R.id.hr_value_tv));
+        assertEquals("Inhale", text(train, R.id.breathe_state_tv));
+        assertEquals("3", text(train, R.id.count_second_tv));
         // After 30.5 s of a 60 s session the bar must read 31/60, about 0.517; the 0.001 tolerance
         // rules out 30/60 = 0.5.
         assertEquals(31 / 60f, (float) field(train.findViewById(R.id.npFloatProgressView), "progress"), 0.001f);
@@ -286,7 +331,7 @@
         idle(30_000);
         Dialog report = ShadowDialog.getLatestDialog();
         assertTrue(report instanceof BreathReportDialog && report.isShowing());
-        assertEquals("72bpm", text(report.getWindow().getDecorView(), R.id.avg_hr_tv));
+        assertEquals("72bpm", text(report, R.id.avg_hr_tv));
         click(report.findViewById(R.id.sure_btn));
         assertTrue(train.isFinishing());
         BreathTrainTable row = today().get(0);
@@ -305,7 +350,7 @@
         // the back key asks as the title bar's back arrow does
         train.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         train.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        View ask = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View ask = latestDialog();
         assertTrue(withText(ask, "Stop this breathing training?") != null);
         assertFalse(train.isFinishing());
         click(withText(ask, "OK"));
@@ -348,14 +393,7 @@
         // The countdown is built from the intent the band's start sent through the application.
         TimeCountDownActivity countDown = Robolectric.buildActivity(TimeCountDownActivity.class,
                 shadowOf(app).getNextStartedActivity()).setup().get();
-        // the countdown ticks on its own timer thread
-        long end = System.currentTimeMillis() + 10_000;
-        // Polls up to 10 s of real time, sleeping 50 ms and then running the main looper's due
-        // tasks, until the countdown starts the next activity.
-        while (shadowOf(countDown).peekNextStartedActivity() == null && System.currentTimeMillis() < end) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-        }
+        awaitNextStarted(countDown);
         assertTrue(countDown.isFinishing());
         BreatheTrainWithInsertActivity train = Robolectric.buildActivity(BreatheTrainWithInsertActivity.class,
                 shadowOf(countDown).getNextStartedActivity()).setup().get();
@@ -364,8 +402,8 @@
         idle(60_000);
         Dialog report = ShadowDialog.getLatestDialog();
         assertTrue(report instanceof BreathReportDialog && report.isShowing());
-        assertEquals("1 min", text(report.getWindow().getDecorView(), R.id.total_time_tv));
-        assertEquals("9 s per breath", text(report.getWindow().getDecorView(), R.id.strength_tv));
+        assertEquals("1 min", text(report, R.id.total_time_tv));
+        assertEquals("9 s per breath", text(report, R.id.strength_tv));
         assertFalse(train.isFinishing());
     }
 
@@ -376,11 +414,7 @@
         // Runs the screen through a full leave-and-return cycle before polling for the next
         // activity.
         countDown.pause().stop().restart().resume();
-        long end = System.currentTimeMillis() + 10_000;
-        while (shadowOf(countDown.get()).peekNextStartedActivity() == null && System.currentTimeMillis() < end) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-        }
+        awaitNextStarted(countDown.get());
         assertTrue(countDown.get().isFinishing());
     }
 
